The settings screen fills in the summaries of its entries only once, when the screen is built. If a value changes while the screen is hidden, the summary keeps showing the old value until the screen is rebuilt. This can happen after returning from another activity, such as a file picker or the logs screen. Also, a theme value that is stored but is not a number, or is out of range, makes the whole settings screen crash.

Summaries should be refreshed from the stored values every time the screen comes back into view. A bad theme value should show the default theme instead of crashing.

Today `onCreatePreferences` does two jobs at once. It attaches listeners, and it calls `setSummary` for the save folder, file name template, theme, language and signing key entries. `onCreatePreferences` runs once, from the fragment's creation, so every summary is a snapshot taken at that moment. Nothing in this class rewrites them afterwards.

The values behind these summaries are stored in `Utils.prefs` and in the default SharedPreferences. They can change while the fragment stays alive. The save path and signing key flows probably go through pickers or other activities, and the logs entry opens something through `ActionClickListener(3)`. When the user comes back, the fragment is resumed, not recreated. Whatever summary was built at creation is still there, unless a listener happens to rewrite that one entry itself.

The theme summary has a second problem. `Integer.parseInt(Utils.prefs.getString("theme", "1"))` indexes straight into `R.array.themes`. A stored "abc" throws `NumberFormatException`, and a stored index past the end of the array throws `ArrayIndexOutOfBoundsException`. Either one breaks the settings screen. That is the one place where a user could reset the value, so the crash blocks the way out.

My plan is to split summary building from listener wiring. `onCreatePreferences` keeps attaching listeners exactly as now, then calls one method that recomputes all five summaries. I also override `onResume`, call `super.onResume()`, and run the same method again. I could have moved the summaries into `onResume` only, since it always follows creation before the screen is shown. Keeping the call at the end of `onCreatePreferences` as well means the summaries exist as soon as the hierarchy is bound, the same as today. The extra work on the first resume is five cheap preference reads.

I considered listening for SharedPreferences changes instead. That needs registering and unregistering a listener across the lifecycle, plus filtering keys. It would also not cover `Utils.getSavePath()`, which may derive its value from more than one key. Rebuilding on resume is simpler and catches everything that changes while another activity is in front. Changes made by in-fragment dialogs do not pause the fragment, so those still rely on the listeners, as they do today.

I make the refresh method public. The click and change listeners already receive the fragment and could call it after they save a value, but I leave them untouched here. The language summary keeps its exact rule. It reads the default SharedPreferences through `Utils.context`, and "ru" or a missing value picks entry 0 while anything else picks entry 1, so it still matches `OptionChangeListener`. The signing key summary keeps its mapping: 0 or missing gives the test key text, 1 the keystore text, anything else the pk8/PEM text. It now reads `sign_type` once instead of twice.

For the theme, a small helper parses the stored string and returns the index only if it lies in `0..themes.length - 1`. Otherwise it returns 1, which is the default the code already uses when nothing is stored. So a missing value shows the same entry as before. A valid "0" still shows the first entry. A value of "abc" or "99" now shows entry 1 instead of throwing. This assumes `R.array.themes` has at least two entries, which the existing default of "1" already depends on. The stored value itself is not rewritten, so nothing saved changes format.

Two examples make the difference concrete. With `theme` stored as "abc`", building the screen currently dies in `Integer.parseInt`; afterwards the theme entry reads the second string of `R.array.themes` and the screen opens. Suppose the user changes the save folder through a flow that leaves the activity, and the listener does not update the summary. Today the save folder entry still shows the old `Utils.getSavePath()` value on return. With the change, `onResume` calls `Utils.getSavePath()` again and shows the new path.

A test should cover these cases. It should pin that resuming the fragment after changing `file_name_template` in `Utils.prefs` updates that entry's summary. It should check that `sign_type` values 0, 1 and 2 map to the three signkey strings. It should check that theme values "0", missing, "abc" and an out-of-range number give entries 0, 1, 1 and 1. The missing-preference behaviour stays as it is: a key absent from the XML still throws on the `findPreference` result. I also update the header comment and the old theme comment, which claims a bad value throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from R.xml.settings_fragment and gives its entries listeners and
- * summaries of their current values. Clicks on the save folder, file name template and signing key
+ * summaries of their current values. The summaries are rebuilt from the stored values each time the
+ * screen resumes, so they follow changes made elsewhere. Clicks on the save folder, file name template and signing key
  * entries go to PreferenceClickListener with types 0, 1 and 2. Theme and language changes go to
  * OptionChangeListener with 0 and 1. The logs entry goes to ActionClickListener with 3.
  * PreferenceClickListener uses the static isNonEmptyFile check to decide which saved key paths to
@@ -49,35 +50,70 @@
       // then throw.
       Preference saveFolder = findPreference("save_path");
       saveFolder.setOnPreferenceClickListener(new PreferenceClickListener(this, saveFolder, 0));
-      saveFolder.setSummary(Utils.getSavePath());
 
       findPreference("toLogs").setOnPreferenceClickListener(new ActionClickListener(3));
 
       Preference fileNameTemplate = findPreference("file_name_template");
       fileNameTemplate.setOnPreferenceClickListener(new PreferenceClickListener(this, fileNameTemplate, 1));
-      fileNameTemplate.setSummary(Utils.prefs.getString("file_name_template", "{A}_v{V}.apk"));
 
       Preference changeTheme = findPreference("theme");
       changeTheme.setOnPreferenceChangeListener(new OptionChangeListener(this, 0));
-      // The theme is stored as a string index into R.array.themes, defaulting to "1". For example,
-      // "0" picks the first entry. A non-numeric or out-of-range value throws here.
-      changeTheme.setSummary(getResources().getStringArray(R.array.themes)[Integer.parseInt(Utils.prefs.getString("theme",
-            "1"))]);
 
       Preference changeLang = findPreference("language");
       changeLang.setOnPreferenceChangeListener(new OptionChangeListener(this, 1));
+
+      Preference signkeyPreference = findPreference("signkey");
+      signkeyPreference.setOnPreferenceClickListener(new PreferenceClickListener(this, signkeyPreference, 2));
+
+      refreshSummaries();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // values can change while another activity is in front, so rebuild the summaries on return
+      refreshSummaries();
+   }
+
+   /**
+    * Rewrites the summaries of the save folder, file name template, theme, language and signing key
+    * entries from their current stored values.
+    */
+   public final void refreshSummaries() {
+      findPreference("save_path").setSummary(Utils.getSavePath());
+      findPreference("file_name_template").setSummary(Utils.prefs.getString("file_name_template", "{A}_v{V}.apk"));
+
+      String[] themes = getResources().getStringArray(R.array.themes);
+      findPreference("theme").setSummary(themes[themeIndex(themes)]);
+
       // The language is read from the default SharedPreferences, not from Utils.prefs. "ru", or no
       // stored value, picks entry 0 of R.array.languages and anything else picks entry 1, which
       // matches the choice OptionChangeListener makes.
-      changeLang.setSummary(getResources().getStringArray(R.array.languages)[!PreferenceManager.getDefaultSharedPreferences((Context) Utils.context.get())
+      findPreference("language").setSummary(getResources().getStringArray(R.array.languages)[!PreferenceManager.getDefaultSharedPreferences((Context) Utils.context.get())
             .getString("language", "ru").equals("ru") ? 1 : 0]);
 
-      Preference signkeyPreference = findPreference("signkey");
-      signkeyPreference.setOnPreferenceClickListener(new PreferenceClickListener(this, signkeyPreference, 2));
       // A sign_type of 0, or no stored value, shows the test key summary. 1 shows the keystore
       // summary, and any other value shows the pk8/PEM summary.
-      int summaryId = Utils.prefs.getInt("sign_type", 0) == 0 ? R.string.signkey_testkey
-            : Utils.prefs.getInt("sign_type", 0) == 1 ? R.string.signkey_keystore : R.string.signkey_pk8pem;
+      int signType = Utils.prefs.getInt("sign_type", 0);
+      int summaryId = signType == 0 ? R.string.signkey_testkey
+            : signType == 1 ? R.string.signkey_keystore : R.string.signkey_pk8pem;
+      Preference signkeyPreference = findPreference("signkey");
       signkeyPreference.setSummary(signkeyPreference.getContext().getString(summaryId));
    }
+
+   /**
+    * The theme is stored as a string index into R.array.themes, defaulting to "1". For example, "0"
+    * picks the first entry. A non-numeric or out-of-range value falls back to the default 1.
+    */
+   private static int themeIndex(String[] themes) {
+      try {
+         int index = Integer.parseInt(Utils.prefs.getString("theme", "1"));
+         if (index >= 0 && index < themes.length) {
+            return index;
+         }
+      } catch (NumberFormatException e) {
+         // fall back to the default below
+      }
+      return 1;
+   }
 }
